A scanned tag can carry a valid serial and still be ignored, because the search gives up too early. It stops at the first matching record even if that record holds only whitespace, it never looks past the first NDEF message, and it misses types written as "XMKID". NUL padding also stays in the serial and reaches identification.

Use the first usable serial on the tag, ignoring the case of the type and dropping surrounding whitespace and NULs. Where there is none, `extractNfcSn` should return null, never an empty string, and nothing should be identified.

The job here is to get one serial out of a scan and pass it to `identifyNfc`. Today the search for that serial ends at the first thing that looks right, before anything checks whether it is usable. When the early candidate turns out to be bad, `handleNfcIntent` returns without any message. The user touches a tag, nothing happens, and nothing explains why.

The first cause is in the record loop of `extractNfcSn`. A record qualifies when it is of external type, its payload has at least one byte, and its type text contains "xmkid". The loop then returns the trimmed payload at once. A payload made only of spaces passes the length check, becomes an empty string after `trim()`, and is returned as the answer. The blank check in `handleNfcIntent` rejects it correctly, but by then the remaining records have been skipped.

The second cause is the same mistake one level up. `handleNfcIntent` takes `rawMsgs[0]`, returns if that entry is not an `NdefMessage`, and never reads the others. The extra is an array, so a serial in the second message is lost, whether the first entry is unrelated or of another type. Most tags probably deliver a single message, but the array form allows more, and reading them all costs almost nothing.

Two smaller faults decide what counts as a match and as a serial. NDEF external type names are meant to be compared without regard to case, yet `type.contains("xmkid")` is case-sensitive, so a record typed "XMKID:sn" is passed over. In addition, Kotlin's `trim()` removes only characters for which `isWhitespace()` is true, and NUL is not one of them. A writer that fills a fixed-length field with zero bytes therefore leaves those characters attached to the serial.

Take a message with two records of type "xmkid:sn", where the first payload is two spaces and the second is "A100". At present `extractNfcSn` returns an empty string from the first record, `isNullOrBlank()` is true, and handling ends. With the new logic the first record yields null, the loop moves on, and the result is "A100", which goes to `identifyNfc` inside `runWhenLoggedIn`.

Now take a single matching record whose payload is "A100" followed by two zero bytes. The present code returns a six-character string, and that is what `identifyNfc` receives. The new code returns the four characters "A100". If the payload is nothing but zero bytes, the present result is neither empty nor blank, so it starts an identification for a serial with no text in it. The new result is null, and nothing starts.

I want the decision about one record to live in one place, so I move it into a private function, `readNfcSn`, which returns either a usable serial or null. The loop then only has to return the first non-null answer. I could keep the nested conditions and add a blank test before the `return`, but the type rule, the trimming rule and the emptiness rule would then share one deeply nested block. A separate function also lets its comment state exactly what makes a record unusable.

For the messages I use a lazy sequence that keeps only the `NdefMessage` entries, runs `extractNfcSn` on each and takes the first result. Laziness means that later messages are not decoded once a serial is found. Merging all records into one list would also work, but it would bypass `extractNfcSn` or force a change to its parameter. I deliberately stop at one serial, because identifying every serial on a tag would start several requests from a single touch, and that is a different feature.

The order of preference does not change. Records are still tried in message order, and the first message is still tried first, so a tag whose first matching record holds a clean serial gives the same string as before. One result can differ between two non-empty candidates: if an uppercase-typed record precedes a lowercase one, the uppercase record now wins. That follows from treating both spellings as the same type. I keep the substring match itself, since tightening it to an exact type could reject tags that work now.

One change that a direct caller of `extractNfcSn` can notice is that a whitespace-only payload now gives null where it used to give an empty string. The return type is already nullable, so such a caller has to handle null anyway. Inside `handleNfcIntent` the blank check becomes a plain null check, because a returned serial always contains some text. `MainActivity` calls `handleNfcIntent` with itself and the intent, and that signature stays as it is.

The trimming predicate covers whitespace and NUL together, so mixed padding such as a space followed by zero bytes disappears in one pass. It works only at the two ends, so a NUL in the middle of a serial stays where it is. Removing inner characters would mean guessing at what the tag was supposed to say, and I would rather let the server reject such a serial. The file's opening comment, the comment on `extractNfcSn` and the one above the message handling all describe the old search, so they have to be corrected along with it.

Tests should pin down `extractNfcSn` with a blank record before a good one, an uppercase type, trailing zero bytes, a payload of only zero bytes, and a message with no matching record, which must give null. For `handleNfcIntent`, an intent whose second message carries the serial should lead to exactly one identification, and so should one whose first entry is some other parcelable. A case with two valid serials should confirm that the earlier one is used. These tests probably need an Android test runtime, because they build real `NdefRecord` objects.

@@ -1,8 +1,9 @@
 /*
- * Turns an NFC tag scan into an action. handleNfcIntent pulls the serial from the first NDEF
- * message, identifyNfc sends it to the server behind a loading indicator, and onNfcIdentified
- * shows reward toasts and then opens a jump URL or an album player. Nothing runs before privacy
- * consent, or for a tag without a usable serial.
+ * Turns an NFC tag scan into an action. handleNfcIntent takes the first usable serial found in
+ * the scanned NDEF messages, identifyNfc sends it to the server behind a loading indicator, and
+ * onNfcIdentified shows reward toasts and then opens a jump URL or an album player. Nothing runs
+ * before privacy consent, or for a tag without a usable serial, meaning one that still has text
+ * after whitespace and NUL padding are removed.
  */
 package app.util3
 
@@ -26,26 +27,45 @@
 object NfcHelper {
 
      /**
-      * Returns the first external-type record with a non-empty payload whose type text contains
-      * "xmkid", decoding that payload as UTF-8 and trimming it; returns null when no record
-      * matches.
+      * Text that marks the type of a serial record. NDEF external type names are
+      * case-insensitive, so it is compared ignoring case.
+      */
+     private const val NFC_SN_TYPE = "xmkid"
+
+     /**
+      * Returns the first usable serial in the message, trying its records in order. A matching
+      * record whose payload holds only padding is passed over in favour of a later one. Returns
+      * null, never an empty string, when no record holds a usable serial.
       */
      fun extractNfcSn(ndefMessage: NdefMessage): String? {
         val records = ndefMessage.records ?: return null
 
         for (record in records) {
-            if (record.tnf == NdefRecord.TNF_EXTERNAL_TYPE && record.payload != null && record.payload.isNotEmpty()) {
-
-                val type = if (record.type != null) String(record.type, Charsets.UTF_8) else null
-
-                if (type != null && type.contains("xmkid")) {
-
-                    return String(record.payload, Charsets.UTF_8).trim()
-                }
-            }
+            // A matching record without a usable serial does not end the search.
+            val nfcSn = readNfcSn(record)
+            if (nfcSn != null) return nfcSn
         }
 
         return null
+    }
+
+     /**
+      * Returns the serial held by a single record, decoded as UTF-8 without surrounding
+      * whitespace and NUL padding. Returns null when the record is not an external-type record
+      * marked with NFC_SN_TYPE, or when nothing but padding is in its payload.
+      */
+     private fun readNfcSn(record: NdefRecord): String? {
+        if (record.tnf != NdefRecord.TNF_EXTERNAL_TYPE) return null
+
+        val type = record.type?.let { String(it, Charsets.UTF_8) } ?: return null
+        if (!type.contains(NFC_SN_TYPE, ignoreCase = true)) return null
+
+        val payload = record.payload ?: return null
+
+        // NUL does not count as whitespace, so a plain trim() would leave zero-byte padding.
+        val nfcSn = String(payload, Charsets.UTF_8).trim { it.isWhitespace() || it == '\u0000' }
+
+        return nfcSn.takeIf { it.isNotEmpty() }
     }
 
      fun handleNfcIntent(activity: KidActivity, intent: Intent?) {
@@ -62,14 +82,16 @@
         val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
         if (rawMsgs.isNullOrEmpty()) return
 
-        // Only the first message is read, and a non-NDEF entry ends handling.
-        val msg: NdefMessage = rawMsgs[0] as? NdefMessage ?: return
-
-        val nfcSn = extractNfcSn(msg)
+        // Messages are searched in order and non-NDEF entries are skipped. The first usable
+        // serial wins, so a tag that carries several still starts a single identification.
+        val nfcSn = rawMsgs.asSequence()
+            .filterIsInstance<NdefMessage>()
+            .mapNotNull { extractNfcSn(it) }
+            .firstOrNull()
 
         LogUtil.logDebug("NfcHelper", "extracted nfcSn = $nfcSn")
 
-        if (nfcSn.isNullOrBlank()) return
+        if (nfcSn == null) return
 
         // Identification is passed to runWhenLoggedIn rather than started directly.
         activity.runWhenLoggedIn {
